The delayed retry for Completable lets a caller say which errors are not worth retrying, so a hopeless failure is passed on at once. The same retry for Flowable and Observable has no such option, so a permanent error goes through every retry and every delay before the subscriber hears of it. Single has no delayed retry here at all.

Flowable and Observable should accept the same optional failPrematurelyCheck, and Single should get a retryMaxRetriesWithDelay with the same options. Existing calls, including any from Java, must keep working and behaving as they do now.

The Flowable and Observable versions of retryMaxRetriesWithDelay decide what to do with an error by one test only, `retries++ == maxRetries`. When that is true the error is passed on, and in every other case a timer runs and the source is subscribed again. Nothing in that decision looks at the error itself, although the lambda has it at hand as `it`.

The Completable version already goes further. Its condition also asks `failPrematurelyCheck?.invoke(it) == true`, and its comment says that such an error is passed on at once with no further retries. So the file already has a name, a type and a meaning for this option, and I should carry those over rather than invent a second vocabulary, such as a list of exception classes or a predicate with the opposite sense. A caller who knows the option from Completable should find the same one everywhere.

Take a Flowable that always fails with an IllegalArgumentException, with maxRetries 3 and a delay of 2 seconds. Today the counter reads 0, 1 and 2 on the first three errors, so each of them starts a 2-second timer, and only the fourth error finds the counter at 3 and is passed on. The subscriber waits 6 seconds in delays for an answer that the first error already gave. With a check that returns true for IllegalArgumentException, the first error has 0 retries done, which is not 3, but the check returns true, so the error goes out immediately and no timer starts.

A check that returns false must leave the bound as it is. With maxRetries 2, the first two errors are tested with 0 and 1 retries done, the check rejects both, and each waits for the delay. The third error is tested with 2 retries done, which equals maxRetries, so it is passed on without asking the check. That is the same sequence a caller without a check gets, and a null check reaches it too, because `null == true` is false.

With Single included there would be four copies of the compound condition, and that is where the overloads would start to drift apart. I put the rule in one private function, shouldGiveUp, which takes the error, the number of retries already done, the bound and the check. The Completable version uses it as well. Because `retries++` is evaluated as an argument, the counter still advances once per error, and the comparison still comes first, so Completable decides exactly as before, including not calling the check when the bound already ends the retrying.

I considered sharing more than the condition, namely a helper that takes the errors stream and owns the counter. That would quietly alter existing behaviour. In the Flowable and Observable versions the counter is created once per call, outside the retryWhen lambda, and the Flowable comment states that every subscription of the returned Flowable shares it. Moving it inside the lambda would give each subscription its own count. Nobody asks for that here, so those two counters stay where they are, and only the decision is shared.

The shared counter does have an awkward consequence: once it has moved past maxRetries, the equality never holds again for a later subscription of the same Flowable. I don't want to copy that into new code. The Single overload therefore creates its counter inside the retryWhen lambda, which runs for each subscription, so subscribing again starts with all the retries. Its KDoc says so, because the difference matters to anyone who keeps the returned Single and reuses it.

Single needs an overload of its own because the only way to use this file's delayed retry on it today is to convert to a Flowable or an Observable, retry there and convert back. Its retryWhen hands over a Flowable of errors, just as the Completable one does, so the body can use `Flowable.error<Long>` and `Flowable.timer` in the same shape. No new import is needed, since Single, Flowable, Scheduler and TimeUnit are all types the file already works with.

For compatibility, the new parameter comes last and defaults to null, so Kotlin calls compile as they are and get the old decision. Java is a different matter, because it does not see Kotlin defaults, and a Java caller that passes the scheduler explicitly would lose the method it compiles against. Marking the Flowable and Observable functions with `@JvmOverloads` keeps the form that ends with the scheduler available. I don't know of such callers, but the annotation costs little and keeps the promise that nothing breaks.

Two edges follow from the rule. With maxRetries 0 the first error is passed on at once, and the check is never called, because 0 equals 0 before it is reached. If the check itself throws, the exception escapes inside flatMap, and RxJava delivers it downstream in place of the original error. Completable behaves that way already, so I leave it alone. The comments need care too: the Flowable example about maxRetries 2 holds only when no check cuts the retrying short, so it has to say that, and the header should mention the second way of giving up.

Tests should use a TestScheduler and count subscriptions. For Flowable, Observable and Single, a check that accepts the first error must give one subscription and an error without any time advancing. A check that returns false with maxRetries 2 must give three subscriptions, and so must a call with no check. For Single, a second subscription after a full failure should again make three attempts. One Completable test with a check is worthwhile as well, since its condition now goes through shouldGiveUp.

@@ -1,7 +1,8 @@
 /*
  * Combines lists of RxJava sources into one Flowable, either merged so all run at once or
  * concatenated so each starts after the previous ends. Also turns errors into ignored-error
- * results, retries with a delay up to a bound, and adds disposables to a composite.
+ * results, retries with a delay up to a bound or until an error is judged not worth retrying, and
+ * adds disposables to a composite.
  */
 package com.qualeno.core.extensions
 
@@ -71,22 +72,32 @@
 
 /**
  * Retries the flowable sequence up to maxRetries times on error, waiting the given delay
- * before each retry, then gives up and returns the error
+ * before each retry, then gives up and returns the error.
+ *
+ * If failPrematurelyCheck returns true for an error, that error is passed on at once with no
+ * further retries. Without a check, only maxRetries ends the retrying.
  */
-public fun <T> Flowable<T>.retryMaxRetriesWithDelay(maxRetries: Long, delay: Long, unit: TimeUnit, scheduler: Scheduler = Schedulers.computation()): Flowable<T> {
+@JvmOverloads
+public fun <T> Flowable<T>.retryMaxRetriesWithDelay(maxRetries: Long, delay: Long, unit: TimeUnit, scheduler: Scheduler = Schedulers.computation(), failPrematurelyCheck: ((Throwable) -> Boolean)? = null): Flowable<T> {
     // The counter is created once per call, so it is shared by every subscription of the returned
-    // Flowable. Example: with maxRetries 2, the first two errors each retry after the delay, and
-    // the third error is passed on.
+    // Flowable. Example: with maxRetries 2 and no failPrematurelyCheck, the first two errors each
+    // retry after the delay, and the third error is passed on.
     var retries: Long = 0
     return this.retryWhen { errors -> errors.flatMap {
-        if (retries++ == maxRetries) Flowable.error<T>(it) else Flowable.timer(delay, unit, scheduler)
+        if (shouldGiveUp(it, retries++, maxRetries, failPrematurelyCheck)) Flowable.error<T>(it) else Flowable.timer(delay, unit, scheduler)
     }}
 }
 
-public fun <T> Observable<T>.retryMaxRetriesWithDelay(maxRetries: Long, delay: Long, unit: TimeUnit, scheduler: Scheduler = Schedulers.computation()): Observable<T> {
+/**
+ * Retries the observable sequence up to maxRetries times on error, waiting the given delay
+ * before each retry. An error for which failPrematurelyCheck returns true is passed on at once
+ * with no further retries.
+ */
+@JvmOverloads
+public fun <T> Observable<T>.retryMaxRetriesWithDelay(maxRetries: Long, delay: Long, unit: TimeUnit, scheduler: Scheduler = Schedulers.computation(), failPrematurelyCheck: ((Throwable) -> Boolean)? = null): Observable<T> {
     var retries: Long = 0
     return this.retryWhen { errors -> errors.flatMap {
-        if (retries++ == maxRetries) Observable.error<T>(it) else Observable.timer(delay, unit, scheduler)
+        if (shouldGiveUp(it, retries++, maxRetries, failPrematurelyCheck)) Observable.error<T>(it) else Observable.timer(delay, unit, scheduler)
     }}
 }
 
@@ -95,11 +106,37 @@
     // If failPrematurelyCheck returns true for an error, that error is passed on at once with no
     // further retries.
     val result = this.retryWhen { errors -> errors.flatMap {
-        if (retries++ == maxRetries || failPrematurelyCheck?.invoke(it) == true) Flowable.error<Long>(it) else Flowable.timer(delay, unit, scheduler)
+        if (shouldGiveUp(it, retries++, maxRetries, failPrematurelyCheck)) Flowable.error<Long>(it) else Flowable.timer(delay, unit, scheduler)
     }}
     return result
 }
 
+/**
+ * Retries the Single up to maxRetries times on error, waiting the given delay before each retry.
+ * An error for which failPrematurelyCheck returns true is passed on at once with no further
+ * retries.
+ *
+ * The retries are counted per subscription, so subscribing to the returned Single again starts
+ * with all maxRetries retries.
+ */
+public fun <T> Single<T>.retryMaxRetriesWithDelay(maxRetries: Long, delay: Long, unit: TimeUnit, scheduler: Scheduler = Schedulers.computation(), failPrematurelyCheck: ((Throwable) -> Boolean)? = null): Single<T> {
+    return this.retryWhen { errors ->
+        // Created inside the lambda, which runs once for each subscription.
+        var retries: Long = 0
+        errors.flatMap {
+            if (shouldGiveUp(it, retries++, maxRetries, failPrematurelyCheck)) Flowable.error<Long>(it) else Flowable.timer(delay, unit, scheduler)
+        }
+    }
+}
+
+/**
+ * Decides whether an error ends the retrying: either maxRetries retries are already done, or
+ * failPrematurelyCheck returns true for the error. The check is not called when the bound alone
+ * ends the retrying.
+ */
+private fun shouldGiveUp(error: Throwable, retriesDone: Long, maxRetries: Long, failPrematurelyCheck: ((Throwable) -> Boolean)?): Boolean
+    = retriesDone == maxRetries || failPrematurelyCheck?.invoke(error) == true
+
 public fun Disposable.captureIn(compositeDisposable: CompositeDisposable) {
     compositeDisposable.add(this)
 }
